A standard font built from its full name comes out wrong. A font named "Courier" or "Times-Bold" ends up with the base font "Helvetica", and one named "Symbol" or "ZapfDingbats" also gets the Latin encoding that its abbreviation is spared. The name lookup already accepts both spellings, so the class disagrees with itself and text silently appears in the wrong typeface.

Either spelling of the fourteen standard fonts should give the same base font and the same encoding decision. Abbreviations, unknown names falling back to Helvetica, and the indexes the lookup returns must stay as they are.

The class knows each standard font under two spellings. standardFontNames holds the full names and standardFontAbbrevs holds the short ones, in the same order, so that one index serves both. According to its comment, getFontIndex tries the abbreviations first and the full names after them, and gives -1 for anything else. That is a sound definition of what counts as a standard font name, but the two overrides that act on a name do not follow it.

getBaseFont has its own loop, and that loop walks standardFontAbbrevs only. When nothing matches it returns standardFontNames[4], which is "Helvetica". A full name is therefore treated exactly like an unknown one. Its comment even states this outright, using "Courier" as the example. The result is quiet: nothing is thrown, and the font simply becomes a different one, with family and style both lost.

getEncoding has a narrower form of the same gap. It compares shortName with "Symb" and "ZaDb" and returns null for those two, and standardEncoding for everything else. The full names "Symbol" and "ZapfDingbats" fall through to standardEncoding, a list of Latin glyph names such as Agrave and germandbls. Those names make no sense for a symbol font, so a font asked for as "Symbol" is wrong twice over: Helvetica as the base font, and a Latin encoding on top.

Take shortName "Times-Bold". Today the loop in getBaseFont compares it with "Cour", "CoBl" and so on up to "ZaDb", finds no match, and returns "Helvetica". With the name resolved through getFontIndex, it is not an abbreviation but sits at index 9 of the full names, so getBaseFont returns "Times-Bold". The abbreviation "TiBl" is also at index 9 and gives "Times-Bold" both before and after.

Now take "Symbol". Today getBaseFont gives "Helvetica" and getEncoding gives the whole standardEncoding string. Resolved through the lookup, the name is at index 12, so getBaseFont gives "Symbol" and getEncoding gives null, which is what "Symb" already receives from getEncoding. "ZapfDingbats" behaves likewise at index 13. For "Helv" nothing moves: index 4, base font "Helvetica", and the encoding is still standardEncoding.

The cleanest cure is to let both overrides ask getFontIndex about shortName and decide from the index. The smaller alternative is to add a second loop to getBaseFont and two more string comparisons to getEncoding. That would work, but it leaves three separate opinions about which names are standard, and that split is what produced this fault. With a single lookup, the accepted spellings cannot drift apart again.

I also considered converting the name to its abbreviation in the constructor before handing it to super. I don't like that, because shortName would then no longer be what the caller passed, and the superclass probably uses it for more than these two methods. It would also do nothing for the constructor that takes a PdfFont. Merging the two arrays into one table of pairs is tempting too, but standardFontAbbrevs is public and TextFieldAppearance indexes it directly, so the array has to survive in its present form anyway. The arrays can stay as they are.

Deciding by index does put more weight on bare positions. The literal 4 in getBaseFont is already hard to read, and 12 and 13 in getEncoding would be worse. I want named constants for the fallback font and for the two symbol fonts, next to the arrays they point into, with a comment saying they depend on that order. They are compile-time constants, so they are safe to read while the superclass constructor is still running, which matters because the constructor comment says both overrides are called from there.

The fallback needs an explicit step, since getFontIndex answers -1 and that cannot index an array. An index below zero is replaced by the Helvetica position before standardFontNames is read, so "Foo" still gives "Helvetica" and still receives standardEncoding. "Times" deserves a thought because it looks like neither a typical abbreviation nor a full name. It is in the abbreviation array at index 8, so it goes on giving "Times-Roman".

One side effect concerns a null shortName. getEncoding calls equals on it at present and would throw, while the lookup calls equals on its own entries, so a null simply matches nothing and standardEncoding comes back. getBaseFont already tolerates null in the same way and gives "Helvetica". I accept that, since it brings the two methods into line, and I doubt any path depends on the exception.

For existing callers the effect should be small. TextFieldAppearance builds named fonts by passing an element of standardFontAbbrevs, and every abbreviation keeps its result. It also builds fonts from a PdfFont, and there I still have to check what the superclass puts in shortName: if it is a full standard name, the base font and encoding become the right ones where they were Helvetica and Latin before, which is the intended outcome. getFontIndex itself keeps its behaviour, so index checks on its result are unaffected.

Several comments become false or incomplete and have to follow: the file header, the note on the paired arrays, the constructor, and both overrides. A test should go through all fourteen positions and require that the abbreviation and the full name give the same getBaseFont and getEncoding results, with the full name as the base font. It should pin null encoding at positions 12 and 13 only, and keep one unknown name to hold the Helvetica fallback and its standardEncoding in place.

@@ -1,8 +1,9 @@
 /*
  * Adds the standard Type1 font set to SimpleFont. Fourteen full names sit at the same indexes as
  * their abbreviations, so a name converts to its abbreviation, or back, through one shared index.
- * getBaseFont and getEncoding override the base class, so a font built from an abbreviation
- * receives the full /BaseFont name. Every font except Symb and ZaDb also gets a /Differences
+ * getBaseFont and getEncoding override the base class and resolve the name through getFontIndex,
+ * so a font built from an abbreviation or from a full name receives the full /BaseFont name.
+ * Every font except Symbol and ZapfDingbats, under either spelling, also gets a /Differences
  * encoding built from standardEncoding.
  */
 package com.fenvidor.android.pdf.cpdf;
@@ -19,10 +20,22 @@
     private static String standardEncoding = "24/breve/caron/circumflex/dotaccent/hungarumlaut/ogonek/ring/tilde 39/quotesingle 96/grave 128/bullet/dagger/daggerdbl/ellipsis/emdash/endash/florin/fraction/guilsinglleft/guilsinglright/minus/perthousand/quotedblbase/quotedblleft/quotedblright/quoteleft/quoteright/quotesinglbase/trademark/fi/fl/Lslash/OE/Scaron/Ydieresis/Zcaron/dotlessi/lslash/oe/scaron/zcaron 160/Euro 164/currency 166/brokenbar 168/dieresis/copyright/ordfeminine 172/logicalnot/.notdef/registered/macron/degree/plusminus/twosuperior/threesuperior/acute/mu 183/periodcentered/cedilla/onesuperior/ordmasculine 188/onequarter/onehalf/threequarters 192/Agrave/Aacute/Acircumflex/Atilde/Adieresis/Aring/AE/Ccedilla/Egrave/Eacute/Ecircumflex/Edieresis/Igrave/Iacute/Icircumflex/Idieresis/Eth/Ntilde/Ograve/Oacute/Ocircumflex/Otilde/Odieresis/multiply/Oslash/Ugrave/Uacute/Ucircumflex/Udieresis/Yacute/Thorn/germandbls/agrave/aacute/acircumflex/atilde/adieresis/aring/ae/ccedilla/egrave/eacute/ecircumflex/edieresis/igrave/iacute/icircumflex/idieresis/eth/ntilde/ograve/oacute/ocircumflex/otilde/odieresis/divide/oslash/ugrave/uacute/ucircumflex/udieresis/yacute/thorn/ydieresis";
     private static String[] standardFontNames = new String[]{"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats"};
     /**
-     * Must stay the same length and order as standardFontNames, since getBaseFont and getFontIndex
-     * share indexes between the two arrays.
+     * Must stay the same length and order as standardFontNames, since getBaseFont, getEncoding and
+     * getFontIndex share indexes between the two arrays. The index constants below depend on the
+     * same order.
      */
     public static String[] standardFontAbbrevs = new String[]{"Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"};
+
+    /**
+     * Position of Helvetica, the font used when a name is not a standard one.
+     */
+    private static final int DEFAULT_FONT_INDEX = 4;
+    /**
+     * Positions of the two fonts whose glyphs are not Latin letters, so that standardEncoding does
+     * not apply to them.
+     */
+    private static final int SYMBOL_INDEX = 12;
+    private static final int ZAPF_DINGBATS_INDEX = 13;
 
     public StandardFont(PdfFont pdfFont, float size, int fontFlags, PdfPageRenderer renderCache)
     {
@@ -31,7 +44,8 @@
 
     /**
      * The superclass constructor sets shortName before it calls getBaseFont and getEncoding, so
-     * these overrides already see the name.
+     * these overrides already see the name. The name may be an abbreviation or a full name, with
+     * the same result; any other name is treated as Helvetica.
      */
     public StandardFont(String name, float size, int fontFlags, PdfPageRenderer renderCache)
     {
@@ -40,7 +54,8 @@
 
     /**
      * Abbreviations are checked before full names. "Times" and "Times-Roman" are at index 8, and an unknown
-     * name gives -1.
+     * name gives -1. getBaseFont and getEncoding also use this lookup, so it alone decides which
+     * names count as standard fonts.
      */
     public static int getFontIndex(String str)
     {
@@ -68,33 +83,29 @@
     }
 
     /**
-     * Only abbreviations are translated; any other shortName, including a full name such as
-     * "Courier", gives "Helvetica". For example, "TiBl" gives "Times-Bold".
+     * Abbreviations are translated and full names are kept, so "TiBl" and "Times-Bold" both give
+     * "Times-Bold". Any other shortName gives "Helvetica".
      */
     @Override
     public final String getBaseFont()
     {
-        String[] abbrevs = standardFontAbbrevs;
-        int i = 0;
-        for (String abbrev : abbrevs)
+        int index = getFontIndex(this.shortName);
+        if (index < 0)
         {
-            if (abbrev.equals(this.shortName))
-            {
-                return standardFontNames[i];
-            }
-            i++;
+            index = DEFAULT_FONT_INDEX;
         }
-        return standardFontNames[4];
+        return standardFontNames[index];
     }
 
     /**
-     * Only the abbreviations Symb and ZaDb go without an encoding; the full name "Symbol" still
-     * receives standardEncoding.
+     * Symbol and ZapfDingbats go without an encoding, whether shortName holds the abbreviation or
+     * the full name. Every other name, known or not, receives standardEncoding.
      */
     @Override
     public final String getEncoding()
     {
-        if (this.shortName.equals("Symb") || this.shortName.equals("ZaDb"))
+        int index = getFontIndex(this.shortName);
+        if (index == SYMBOL_INDEX || index == ZAPF_DINGBATS_INDEX)
         {
             return null;
         }
